The dependency report exists to show which integrations are broken, yet one broken integration can take the whole report down. If an adapter, SDK or service class is present but fails while it is being linked or initialized, the failure escapes the checker and no entry is returned. Such a class should be reported as UNKNOWN, with a readable reason, while the other entries still appear. If only the adapter is broken, its reason should be shown too. A failing version lookup must never affect the status. The quick availability check should answer false for a broken SDK.

The checker decides whether something is available by calling `Class.forName` with a class name. That call does more than look the name up: the one-argument form also initializes the class, so static initializers of adapters, SDKs and services run during the check. The present code treats the call as if it had only two kinds of bad outcome, a `ClassNotFoundException` or some other `Exception`.

There is a third kind. When a class is found but cannot be linked or initialized, the JVM throws a subclass of `LinkageError`: `ExceptionInInitializerError` when a static initializer throws an exception, `UnsatisfiedLinkError` when a native library cannot be loaded, or `NoClassDefFoundError` when a class definition it needs is unavailable. These are `Error`s, so `catch (e: Exception)` does not stop them. The header comment says that failures are recorded "instead of being thrown", and for this group that is not true.

The consequence is worse than one wrong row. `checkDependency` produces one `DependencyInfo` for one provider, and an error that leaves it discards the work done for every other provider as well. The dependencies screen in the debug UI calls `DependencyChecker.checkAllDependencies()` directly, so it gets no list at all, probably at the very moment when somebody opens it to find out which SDK is misbehaving.

Take an SDK class whose static initializer throws `IllegalStateException("not configured")`. Today `Class.forName(dependency.requiredClass)` throws `ExceptionInInitializerError`, none of the handlers matches, and the call ends with that error. With the new lines the entry has `sdkStatus` UNKNOWN and the error message "Static initializer failed: java.lang.IllegalStateException: not configured", and the remaining entries are still checked.

The simplest repair would be an extra `catch (e: LinkageError)` at each site. Kotlin has no multi-catch, so each of them would repeat the body of the handler beside it, and the next check somebody writes could forget it again. Catching `Throwable` everywhere is shorter but too broad, because it would also swallow things like `OutOfMemoryError`, which say nothing about a dependency.

I prefer to translate the failure at the point where it arises. A private `loadClass` calls `Class.forName` and turns a `LinkageError` into an `UnusableClassException`, which is an ordinary `Exception` with a readable message and the original error as its cause. The existing `catch (e: Exception)` handlers then do the right thing as they stand: they log the failure and record UNKNOWN. A `ClassNotFoundException` passes through `loadClass` untouched, so an absent class is still MISSING.

I also considered `Class.forName` with initialization turned off. It would avoid running static initializers, but it would report an SDK as OK even though its first real use fails. For a diagnostic tool that is the less useful answer, so I keep initialization and handle its failure.

The message needs some care, because `ExceptionInInitializerError` normally has no message of its own. If I passed `e.message` on, the entry would say UNKNOWN with nothing to explain it. `describeLinkageError` therefore reports the wrapped exception in that case, and gives native library failures and missing class definitions their own wording. The wrapped exception is printed with its `toString`, which still names the type when it has no message.

A repeated check deserves a thought too. Once a static initializer has failed, later attempts to use that class in the same process usually give a `NoClassDefFoundError` instead of the first error. The status is UNKNOWN both times, but the reason reads differently the second time. I accept that, since remembering the first reason would mean keeping state in the checker for a small gain.

The adapter check has no place for a reason today: it only yields a status, and `errorMessage` comes from the SDK check alone. A broken adapter beside a healthy SDK would therefore show UNKNOWN without any explanation. I keep the adapter's reason in `adapterError` and use it only when the SDK check has no message. An SDK problem is often what breaks the adapter, so the SDK's message should win. An absent adapter keeps its present result, MISSING without a message, because `adapterError` is set only in the UNKNOWN branch.

Version lookups have the same gap one level deeper. They load a class, search its members and invoke a method or read a field, and both `getMethod` and `getDeclaredField` can hit a `NoClassDefFoundError` when a signature mentions a type that is not available. The two lookups already share the same error handling and the same log text, so I move that into `readVersion` and pass the lookup itself as a lambda. For example, if `getMethod` throws `NoClassDefFoundError` today, the error goes past the inner `catch (e: Exception)` and ends the check. Afterwards the version is null and the status stays OK, because the SDK class itself was loaded before the lookup began.

`isProviderSdkAvailable` catches only `ClassNotFoundException`, and its comment says that other exceptions reach the caller. For an SDK that is present but cannot be initialized, false is the honest answer to "is it available", so I catch `UnusableClassException` there, log a warning and return false. I catch only that type, so exceptions other than these two still reach the caller as before. This is a visible change for callers, though probably none of them relies on receiving an `Error` from a boolean check.

One limit remains. Some runtimes may wrap a failed lookup of a superclass in a `ClassNotFoundException` instead of throwing a `NoClassDefFoundError`. Such a class is still recorded as MISSING, exactly as it is now. I leave that alone, because guessing from the nested cause would change a result that is already delivered safely.

Tests should pin down the outcomes and not the helpers. The class names come from fixed tables, so a test probably has to put small fixture classes with those names on the test classpath. One fixture whose static initializer throws should give UNKNOWN, a reason containing the wrapped exception's message, and a list that still has its other entries. Others should cover a broken adapter with a working SDK, a version method that throws while the status stays OK, and the quick check returning false for the broken SDK. An absent class should still give MISSING with "SDK not in classpath".

@@ -2,10 +2,11 @@
  * Uses reflection to report whether each provider's adapter class and third-party SDK class are on
  * the classpath, plus optional service classes. checkAllDependencies walks the provider table
  * through checkDependency and the service table through checkServiceDependency, turning each entry
- * into a DependencyInfo. Both check paths load classes with Class.forName and may read a version
- * from a static method or a static field. Failures are logged and recorded as MISSING or UNKNOWN
- * statuses instead of being thrown. isProviderSdkAvailable is a lighter boolean check for one
- * provider after mapping aliases to a table key.
+ * into a DependencyInfo. Both check paths load classes through loadClass and may read a version
+ * from a static method or a static field. Failures are logged and recorded instead of being thrown:
+ * a class that is absent becomes MISSING, and a class that is present but cannot be linked or
+ * initialized becomes UNKNOWN. isProviderSdkAvailable is a lighter boolean check for one provider
+ * after mapping aliases to a table key; it answers false in both cases.
  */
 package com.example.offerwall.debug
 
@@ -36,16 +37,19 @@
      */
     private fun checkDependency(providerName: String, dependency: Dependency): DependencyInfo {
         // Check if adapter class exists
+        var adapterError: String? = null
         val adapterStatus = try {
-            // Only whether the class can be found matters here; the loaded Class is discarded.
-            Class.forName(dependency.adapterClass)
+            // Only whether the class can be loaded matters here; the loaded Class is discarded.
+            loadClass(dependency.adapterClass)
             DependencyStatus.OK
         } catch (e: ClassNotFoundException) {
             Log.w(TAG, "$providerName adapter not found: ${e.message}")
             DependencyStatus.MISSING
         } catch (e: Exception) {
             Log.e(TAG, "Error checking $providerName adapter", e)
-            // Any other Exception is recorded as UNKNOWN rather than MISSING.
+            // Any other Exception, including the one loadClass throws for a class that is present
+            // but broken, is recorded as UNKNOWN rather than MISSING.
+            adapterError = "Adapter not usable: ${e.message ?: e.javaClass.simpleName}"
             DependencyStatus.UNKNOWN
         }
         
@@ -56,22 +60,18 @@
             Triple(DependencyStatus.OK, null, null)
         } else {
             try {
-                Class.forName(dependency.requiredClass)
+                loadClass(dependency.requiredClass)
                 
-                // Try to get version if available
-                var version: String? = null
                 // Both the class and the method name are needed; the method is looked up with no
                 // parameters and invoked with a null receiver, so it must be static.
-                if (dependency.versionClass != null && dependency.versionMethod != null) {
-                    try {
-                        val versionClass = Class.forName(dependency.versionClass)
-                        val method = versionClass.getMethod(dependency.versionMethod)
-                        // A non-String return value becomes null rather than failing.
-                        version = method.invoke(null) as? String
-                    } catch (e: Exception) {
-                        // Version not available, but SDK exists
-                        Log.d(TAG, "Could not retrieve version for $providerName: ${e.message}")
+                val version = if (dependency.versionClass != null && dependency.versionMethod != null) {
+                    readVersion(providerName) {
+                        loadClass(dependency.versionClass)
+                            .getMethod(dependency.versionMethod)
+                            .invoke(null)
                     }
+                } else {
+                    null
                 }
                 
                 // A failed version lookup leaves the status OK, because the SDK class itself was
@@ -82,6 +82,8 @@
                 Triple(DependencyStatus.MISSING, null, "SDK not in classpath")
             } catch (e: Exception) {
                 Log.e(TAG, "Error checking $providerName SDK dependency", e)
+                // For an SDK that is present but broken, the message is the reason that loadClass
+                // worked out.
                 Triple(DependencyStatus.UNKNOWN, null, e.message)
             }
         }
@@ -96,7 +98,8 @@
             requiredClass = dependency.requiredClass,
             sdkStatus = sdkStatus,
             version = version,
-            errorMessage = errorMessage
+            // An SDK problem often causes the adapter problem, so the SDK message takes precedence.
+            errorMessage = errorMessage ?: adapterError
         )
     }
     
@@ -112,10 +115,14 @@
         if (dependency.requiredClass == null) return true
         
         return try {
-            Class.forName(dependency.requiredClass)
+            loadClass(dependency.requiredClass)
             true
         } catch (e: ClassNotFoundException) {
-            // Only ClassNotFoundException is caught here, so other exceptions reach the caller.
+            false
+        } catch (e: UnusableClassException) {
+            // Present but broken is not available either. Exceptions other than these two still
+            // reach the caller.
+            Log.w(TAG, "$normalizedName SDK is present but not usable: ${e.message}")
             false
         }
     }
@@ -142,23 +149,21 @@
         // A missing service is logged at debug level, not as a warning, because services are
         // optional.
         val (status, version, errorMessage) = try {
-            val serviceClass = Class.forName(service.requiredClass)
+            val serviceClass = loadClass(service.requiredClass)
             
             // Try to get version from the companion's const field if field is specified
-            var version: String? = null
-            if (service.versionField != null) {
-                try {
+            val version = if (service.versionField != null) {
+                readVersion(serviceName) {
                     // A const val of a Kotlin companion object compiles to a static field of the
                     // class itself, hence get(null).
                     val versionField = serviceClass.getDeclaredField(service.versionField)
                     // getDeclaredField searches only this class, not its superclasses; making the
                     // field accessible lets a private field be read.
                     versionField.isAccessible = true
-                    version = versionField.get(null) as? String
-                } catch (e: Exception) {
-                    // Version not available
-                    Log.d(TAG, "Could not retrieve version for $serviceName: ${e.message}")
+                    versionField.get(null)
                 }
+            } else {
+                null
             }
             
             // The explicit String? casts make both branches produce the same Triple type, so the
@@ -187,6 +192,54 @@
         )
     }
     
+    /**
+     * Signals a class that is on the classpath but cannot be used, because linking it or running
+     * its static initializer fails
+     */
+    private class UnusableClassException(message: String, cause: LinkageError) : Exception(message, cause)
+    
+    /**
+     * Load and initialize a class by name. An absent class gives ClassNotFoundException. A class
+     * that is present but broken gives UnusableClassException instead of a LinkageError, which
+     * handlers for Exception would let through.
+     */
+    private fun loadClass(className: String): Class<*> = try {
+        Class.forName(className)
+    } catch (e: LinkageError) {
+        throw UnusableClassException(describeLinkageError(e), e)
+    }
+    
+    /**
+     * Turn a linkage failure into a reason that can be shown in the report
+     */
+    private fun describeLinkageError(error: LinkageError): String = when (error) {
+        is ExceptionInInitializerError -> {
+            // The wrapper normally has no message; the exception it wraps holds the reason.
+            val reason = error.cause ?: error
+            "Static initializer failed: $reason"
+        }
+        is UnsatisfiedLinkError -> "Native library not available: ${error.message}"
+        // Also thrown on later uses of a class whose static initializer has failed before.
+        is NoClassDefFoundError -> "Class definition not available: ${error.message}"
+        else -> "Class cannot be linked: $error"
+    }
+    
+    /**
+     * Run a version lookup. Any failure gives null, because a missing version says nothing about
+     * whether the class itself can be used.
+     */
+    private fun readVersion(name: String, lookup: () -> Any?): String? = try {
+        // A non-String value becomes null rather than failing.
+        lookup() as? String
+    } catch (e: Exception) {
+        Log.d(TAG, "Could not retrieve version for $name: ${e.message}")
+        null
+    } catch (e: LinkageError) {
+        // Searching for a member can fail when a signature mentions a type that is not available.
+        Log.d(TAG, "Could not retrieve version for $name: ${describeLinkageError(e)}")
+        null
+    }
+    
     // Service configuration
     private data class ServiceDependency(
         val serviceName: String,
